On the top scorer screen, a refresh that fails throws away everything. The list that loaded earlier is still on screen, but the error popup's only button closes the activity. The user has to leave and come back just to try again.

A failed refresh should keep the scorers already shown and offer another attempt. A failed first load can still close the screen as it does now.

Refreshing should also be possible without the pull gesture. A refresh should never start a second fetch while one is still running.

Today the screen loads its data through initView. That method shows a blocking ProgressDialog unless the SwipeRefreshLayout is already refreshing, then starts a new Top_scorer_FetchDataTask. Pull-to-refresh is wired straight to initView through this::initView, so every pull starts a fresh task. Both callbacks, onFetchComplete and onFetchFailure, dismiss the dialog and stop the spinner, and each does it with its own copy of the same lines.

The weak spot is onFetchFailure. It makes no distinction between a first load that never produced a list and a refresh that failed on top of a perfectly good list. In both cases it builds the popdialog layout and wires b_exit to dismiss the popup and call finish(). The comment on that click handler says so: a failed fetch, first or refreshed, closes the screen.

Take a session where the first fetch succeeds and fills the ListView, and a later pull fails with some error message. The popup shows that message, the user taps the only button, and the activity finishes. The scorers that were on screen a moment ago are gone. There is no way to try again short of leaving and reopening the screen from Home_EN.

For a first load, closing is defensible, because there is nothing behind the popup to show. For a refresh, it is simply destructive.

My plan has three parts. First, track whether a fetch has ever filled the list, in a boolean that onFetchComplete sets right after setAdapter. Second, track whether a fetch is currently running. Third, route refresh failures to a different, non-destructive message.

When a list has been shown, onFetchFailure ends the loading state and returns early into a new method that builds an AlertDialog. It keeps the same "Top Goal Scorer" title and the msgError text. Its buttons are Retry, which starts another refresh, and Keep List, which only closes the message. Back also dismisses it, since AlertDialog is cancelable by default. When no list has been shown, the existing popdialog path runs unchanged, including finish() on b_exit. I rewrite the comment there, because its claim about refreshed fetches would no longer be true.

Why an AlertDialog rather than reusing popdialog? popdialog is a shared layout. What this file relies on is that it has textView2 and b_exit, and nothing suggests a second button exists in it. Adding one would mean touching a layout other screens probably share.

AlertDialog from androidx.appcompat comes from the same appcompat library the activity already extends, so the only cost is one import. I considered a Toast, but then there is no retry action. The whole point is to let the user try again without losing the screen.

Retry, and refreshing without the gesture, need a single entry point that behaves like a pull. I add startRefresh. If a fetch is running it does nothing. Otherwise it turns on the SwipeRefreshLayout spinner when the layout has one, then calls initView.

Because the layout is already refreshing at that point, initView skips the blocking ProgressDialog, exactly as it does for a real pull. If the layout has no SwipeRefreshLayout, initView falls back to the blocking dialog. That is the same rule it applies today.

The menu is the shared nav_main, and I don't want to change a resource other screens inflate. So onCreateOptionsMenu adds a "Refresh" item in code after inflating. It uses the id Menu.FIRST + 1000, which is 1001. Generated resource ids sit far above that, so a clash with aboutmenu, fb and the rest is not a concern. It is shown as an action if there is room, otherwise in the overflow.

onOptionsItemSelected checks that id first and calls startRefresh. Every existing branch is untouched.

The in-progress flag closes a gap that the new entry points would otherwise widen. Today a pull can't really overlap the first load, because the ProgressDialog blocks input. A menu refresh or Retry, though, could fire while a refresh task is still out, and initView would happily start a second task.

So initView now returns early when fetchInProgress is set, and sets the flag before starting a task. Both callbacks clear it through a shared endLoading helper. That helper also does the dialog dismissal and the setRefreshing(false) both callbacks currently duplicate.

One case needs a check. A pull while a fetch is in flight turns the spinner on, and initView then declines to start a task. That is fine: the in-flight task's callback calls endLoading, which stops the spinner. Nothing is left spinning.

In onFetchFailure, the isDestroyed() early return stays ahead of endLoading. A destroyed activity never clears the flag, which doesn't matter because it will never fetch again.

A rotation recreates the activity with both flags false. It loads from scratch with the blocking dialog, as now, and a failure in that fresh load still uses the closing popup. That is correct, since the new instance has no list yet.

Two concrete traces. First: initial load succeeds, then a pull fails with message M. Today the popdialog shows M, its button finishes the activity, and the list is lost. With the change, listShown is true, so an AlertDialog shows M with Retry and Keep List. The ListView keeps its old adapter, and Retry puts the spinner back and starts one task.

Second: the very first fetch fails with M. Before and after, listShown is false, so the popdialog appears and its button finishes the activity. That path is identical.

Callers are unaffected. Home_EN only starts the activity by class, and the test iterates over the activity classes. No public name changes; the new members are private.

A test should cover the three cases. First, a failure after a successful fetch leaves the activity running and the adapter in place. Second, a failure with no prior success still finishes the activity after the button. Third, triggering the menu refresh while a fetch is pending does not start a second task.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +52,15 @@
      * leaves it as is, and dismissing an already closed Dialog has no effect.
      */
     private ProgressDialog dialog;
+    /** Item id for the Refresh entry this screen adds to the shared menu in code. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    /** True from the start of a fetch until one of its callbacks ends the loading state. */
+    private boolean fetchInProgress;
+    /**
+     * True once a fetch has filled the list. A later refresh that fails keeps this list on screen
+     * instead of closing the activity.
+     */
+    private boolean listShown;
     private AdView mAdView;
     private FrameLayout adViewContainer;
     TextView num,name,team,goal;
@@ -107,6 +117,13 @@
      * Initializes and starts fetching data from the server.
      */
     private void initView() {
+        // A fetch that is still running updates the list, the dialog and the spinner when it
+        // ends, so a second one is not started alongside it.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
         // Only show the blocking dialog if it's a first-time fetch, not a pull-to-refresh action.
@@ -115,9 +132,39 @@
             dialog = ProgressDialog.show(this, "", "Loading...");
         }
 
-        // Each call starts a new task. Both callbacks dismiss the dialog and stop the refresh
-        // spinner.
+        // Each call that gets this far starts a new task. Both callbacks end the loading state,
+        // which dismisses the dialog and stops the refresh spinner.
         new Top_scorer_FetchDataTask(this).execute(LeagueServer.url("/etsport/app/ethio_top_scorer.php"));
+    }
+
+    /**
+     * Starts a refresh that does not come from the pull gesture, such as the Refresh menu item or
+     * the Retry button. The spinner is shown instead of the blocking dialog when the layout has one.
+     */
+    private void startRefresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        initView();
+    }
+
+    /**
+     * Ends the loading state after either fetch callback: the blocking dialog is dismissed and the
+     * pull-to-refresh spinner stops.
+     */
+    private void endLoading() {
+        fetchInProgress = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -260,21 +307,17 @@
 
     @Override
     public void onFetchComplete(List<Top_scorer_Application> result, String[] text1) {
-        // Dismiss the blocking dialog EARLY
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        if (swipeRefreshLayout != null) {
-            // Clears the pull-to-refresh spinner. On the first load it is already off.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Dismiss the blocking dialog EARLY and clear the pull-to-refresh spinner (on the first
+        // load it is already off).
+        endLoading();
         // The adapter receives the table_list_1 string array alongside the fetched scorers.
         String[] rankLabels = getResources().getStringArray(R.array.table_list_1);
         Top_scorer_ApplicationAdapter adapter = new Top_scorer_ApplicationAdapter(this, result, rankLabels);
         // This layout uses the platform list id, not a custom one.
         ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // From now on a failed refresh leaves this list in place.
+        listShown = true;
         // Typing filters the list only if the adapter implements Filterable.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -298,12 +341,13 @@
     public void onFetchFailure(String msgError) {
         // A fetch that ends after the screen closed has no window left for its message.
         if (isDestroyed()) return;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        endLoading();
+
+        if (listShown) {
+            // A failed refresh keeps the scorers already on screen and offers another try instead
+            // of closing the activity.
+            showRefreshFailure(msgError);
+            return;
         }
 
         final Dialog popDialog = new Dialog(this);
@@ -316,18 +360,35 @@
 
         // if button is clicked, close the custom dialog
         dialogButton.setOnClickListener(v -> {
-            // Acknowledging the error also finishes the activity, so a failed fetch, first or
-            // refreshed, closes the screen.
+            // Acknowledging the error also finishes the activity. Only a failed first fetch gets
+            // here, so there is no list left to show; failed refreshes are handled above.
             popDialog.dismiss();
             finish();
         });
         popDialog.show();
     }
 
+    /**
+     * Tells the user that a refresh failed while the previously fetched list stays in place. Retry
+     * starts another refresh; Keep List only closes the message.
+     */
+    private void showRefreshFailure(String msgError) {
+        new AlertDialog.Builder(this)
+                .setTitle("Top Goal Scorer")
+                .setMessage(msgError)
+                .setPositiveButton("Retry", (dialogInterface, which) -> startRefresh())
+                .setNegativeButton("Keep List", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // The shared menu has no refresh entry, so this screen adds one for users who do not use
+        // the pull gesture.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true shows the inflated menu.
         return true;
     }
@@ -335,6 +396,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            startRefresh();
+            return true;
+        }
 
         if (id == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About.class));
